The ride detail screen does not draw every route the server can return. If an offer's route has a single point, or all its points are the same because the car has not moved, the screen crashes when the route arrives. The Baidu line overlay rejects fewer than two points, and that exception is thrown on the UI thread. For longer routes the map only moves to the first point at its current zoom, so much of the route can sit off screen. Any route should display without crashing, with the whole route in view.

When the route request succeeds, onPostExecute turns every entry of the "paths" list into a LatLng, adds it to pts and puts a car marker on it through addPas. It then builds a PolylineOptions from pts, adds it to the map and animates the map to the first point with MapStatusUpdateFactory.newLatLng. The only guard on the list is the null-or-empty check, so a list with exactly one entry reaches the polyline.

That is the crash. Baidu's PolylineOptions refuses a point list with fewer than two points and throws an IllegalArgumentException from points(). This runs in onPostExecute, on the UI thread, with nothing around it, so a one-point route closes the app instead of showing a marker. Such a route is plausible: a driver who has just published an offer may have only one reported position. A route whose points are all the same coordinate is the same case in practice. It is a car standing still, and a line through one repeated coordinate has no length and nothing to draw. The centring step is a second weakness. newLatLng only moves the centre and keeps whatever zoom the map has, so a route of a few kilometres can run off the edges while the user sees only its start.

I want to fix this where the route is drawn and nowhere else. I considered wrapping the polyline call in a try/catch for IllegalArgumentException. That would hide the symptom, but it would also swallow any other problem the SDK reports, and it would still leave a one-point route centred without any explanation. Counting the points first is clearer and states the rule in the code. I will also drop a point when it repeats the coordinate just before it. A route of nothing but repeats then shrinks to one point and takes the single-point path, and a moving route loses only stacked vertices that added nothing. I compare latitude and longitude directly, because both values come straight from the same parsing and there is no arithmetic that could make equal positions differ slightly. Only consecutive repeats are dropped. A route that returns to an earlier point, such as A, B, A, keeps all three vertices, because that is a real line.

To bring the whole route into view I will collect the kept points in a LatLngBounds.Builder while looping and, when there are at least two, animate with MapStatusUpdateFactory.newLatLngBounds on the built box. The builder and the update factory come from the same Baidu map library the file already uses, so the only new imports are LatLngBounds and BaiduMap. With a single point there is no meaningful box, so the map keeps using newLatLng on that point, as it does today. The first kept point is always the server's first point, because the skip only happens once pts is non-empty. So pts.get(0) gives the same centre that tmp.get(0) used to give.

The map-view handling also needs tidying, because the new code reads the map in one place. Today addPas calls mMapView.getMap() without checking mMapView, while the polyline step checks mMapView!=null afterwards, so the two checks come in the wrong order. I will check once, right after the empty-list return: if mMapView or its map is null, the method returns, and the map is left untouched just like with an empty list. I will extend the comment above to say so. The map is then held in a local BaiduMap and passed to addPas. addPas is private to the task, so it can take the map and a LatLng instead of two doubles that it only used to rebuild the same LatLng. It still makes its icon descriptor per marker, and its comment stays true.

What stays the same: failures and network problems still show the same toasts, and an empty or missing "paths" list still returns early. Markers still use ic_map_car, and the line is still red and five pixels wide. The request, the text fields, sharing and the lifecycle calls are not involved. Callers only start the activity with an intent, so nothing they pass changes.

Example one: the server returns one point at 30.1, 120.2. Today pts has one entry, addPas places a marker, and PolylineOptions.points throws, crashing the screen. With the new lines pts.size() is 1, no polyline is built, the marker is placed and the map is centred on 30.1, 120.2.

Example two: the server returns A at 30.0, 120.0, then B at 30.0, 120.0, then C at 30.1, 120.1. Today three markers are added, two of them on the same spot, a line A–B–C is drawn and the map centres on A at its current zoom. With the new lines B is skipped as a repeat of A. Markers go on A and C, the line runs from A to C, and the map is fitted to the box from 30.0, 120.0 to 30.1, 120.1.

A degenerate box is never used for fitting. Two consecutive kept points always differ from each other, so the box has some size. A route like A, B, A also fits, around A and B. Fitting a zero-size box would probably zoom in to the extreme. The single-point branch avoids that, which is another reason to dedupe before counting rather than after.

A test should pin down a one-point route: no exception, one marker, centred on that point. It should check an all-repeats route behaves the same. It should check that a two-point route gets a line and a bounds fit, and that a route returning to an earlier point keeps that vertex. It should also confirm that a null map returns without touching anything.

@@ -17,6 +17,7 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -194,31 +196,45 @@
 			// untouched.
 			List<Path> tmp = bean.getListData(Path.class, "paths");
 			if(tmp==null || tmp.isEmpty()) return ;
+			// A map view that is not ready leaves the map untouched as well.
+			if(mMapView==null || mMapView.getMap()==null) return ;
+			BaiduMap map = mMapView.getMap();
 			List<LatLng> pts = new ArrayList<LatLng>();
+			LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 			// Points keep the server's order: each one gets a car marker and becomes the next
-			// vertex of the red 5-pixel line.
+			// vertex of the red 5-pixel line. A point repeating the one just before it (a car
+			// standing still) adds nothing to the line and is skipped.
 			for(Path path : tmp){
 				LatLng pt = new LatLng(path.getLatitude(), path.getLongitude());
+				if(!pts.isEmpty()){
+					LatLng last = pts.get(pts.size()-1);
+					if(last.latitude==pt.latitude && last.longitude==pt.longitude) continue;
+				}
 				pts.add(pt);
-				addPas(pt.latitude,pt.longitude);
+				bounds.include(pt);
+				addPas(map, pt);
 			}
 			
-			OverlayOptions lineOpt = new PolylineOptions().points(pts).width(5).color(Color.RED);
-			if(mMapView!=null){
-				mMapView.getMap().addOverlay(lineOpt);
-				// The map is centred on the first route point.
-				LatLng ll = new LatLng(tmp.get(0).getLatitude(), tmp.get(0).getLongitude());
-		        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-		        mMapView.getMap().animateMapStatus(u);
-			}
+			MapStatusUpdate u;
+			if(pts.size()<2){
+				// The polyline overlay needs at least two points, so a one-point route only gets
+				// its marker and the map is centred on that point.
+				u = MapStatusUpdateFactory.newLatLng(pts.get(0));
+			}else{
+				OverlayOptions lineOpt = new PolylineOptions().points(pts).width(5).color(Color.RED);
+				map.addOverlay(lineOpt);
+				// The map is fitted to the box around all route points, so the whole route is in
+				// view.
+				u = MapStatusUpdateFactory.newLatLngBounds(bounds.build());
+			}
+			map.animateMapStatus(u);
 		}
 		
-		private void addPas(double lat,double lng){
-			LatLng point = new LatLng(lat, lng);
+		private void addPas(BaiduMap map, LatLng point){
 		    // A fresh icon descriptor is made for every marker.
 		    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_car);
 		    OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-		    if(mMapView.getMap()!=null)  mMapView.getMap().addOverlay(option);
+		    map.addOverlay(option);
 		}
 	}
 }
